Deleting a cooking step is too easy to do by accident. The small delete icon on each row removes the step at once, with its text and picture, and there is no way to undo it. The user then has to retype the description and pick the image again. Tapping delete should first ask the user to confirm, naming which step (by its number) is about to go. The step should only be removed if the user agrees. Screens that prefer the old one-tap behaviour should still be able to turn the confirmation off.

Today the delete icon's click listener calls remove(position) directly. It then calls ViewUtil.setListViewHeightBasedOnChildren on the list passed to the constructor. No prompt comes first, so one stray tap next to the step text or picture throws the whole row away. A step here carries the description at index 0, something at index 1 and an image URI at index 2. Losing a row means losing all three, and the adapter has no way to bring them back.

The fix I want is a confirmation dialog shown when the icon is tapped. The removal and the height recalculation run only from the dialog's positive button. Cancelling, or dismissing the dialog, leaves the data and the list height exactly as they were.

I thought about using the project's DialogUtil, because the file already calls DialogUtil.showChoosePicDialog. But the only thing I know it offers is that picture chooser. I would be guessing at any confirm method it might have. The platform's android.app.AlertDialog.Builder does the job with no guesswork, and the file already leans on android classes everywhere. So I use it, with a DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog should say which step is meant, so the user can tell they tapped the right row. The position captured in getView is zero-based, so the message uses position + 1. For the third row, position is 2 and the message reads "确定要删除第3步吗？". The title is "删除步骤", the buttons are "删除" and "取消". This matches the Chinese UI strings the file already uses, such as "步骤描述". Under the present code, tapping that row's icon calls remove(2) at once. Under the new code it only shows the dialog, and remove(2) runs when "删除" is pressed.

I move the removal and the height recalculation into one private helper. The positive button and the no-confirmation path then share exactly the same behaviour, and the existing comment about recomputing the height moves with the code it describes. The helper also checks that the position is still within 0 and getCount() before removing.

That check matters now, which it did not before. The dialog opens a window of time between the tap and the removal. If the list shrinks during that time, the captured position could point past the end. getCount is the standard adapter count and BaseListAdapter is probably a BaseAdapter subclass, so it should be there. For a list of three steps where the user confirms position 2 after the list has already dropped to two rows, the helper returns without touching anything, instead of failing inside remove.

Some screens may want the old one-tap behaviour, for example a flow that already asks before entering an edit mode. So I keep a boolean field that defaults to true and add a public setter to turn it off. When it is false, the listener calls the helper directly. That reproduces today's behaviour exactly: remove, then resize the list.

Defaulting to true does change what EditFoodMenuActivity sees. It constructs the adapter with this and the ListView and sets no option, so its users now get the prompt. That is the point of the request. The constructor signature stays the same, so the existing construction compiles unchanged.

The dialog is built on the adapter's context. That is already assumed to be an Activity, since the same file casts it to Activity and to EditFoodMenuActivity, so an AlertDialog on it is fine.

Nothing else in getView changes. The text and image listeners still set EditFoodMenuActivity.choose_step_index and open their editors as before. The image loading listener's check on index 1 and index 2 is untouched. The header comment at the top of the file gets one sentence saying that deleting asks for confirmation unless it is turned off, so it keeps describing what the adapter does. The setter gets its own short Javadoc stating the default.

A test should check several things. Clicking the delete icon with the default setting leaves getCount unchanged and shows a dialog whose message contains the one-based step number. Pressing the positive button removes exactly that row and resizes the list. Pressing cancel removes nothing. After turning confirmation off, a click removes the row straight away with no dialog. Confirming a position that is no longer in range is a no-op.

@@ -4,12 +4,15 @@
  * stores the row index in that activity's static choose_step_index, then opens a text editor or a
  * picture dialog. This tells the activity which step a returned result belongs to. When an image
  * finishes loading while index 1 is still empty, the bitmap goes to the activity's step image
- * request. The context must be an EditFoodMenuActivity, because it is cast to one.
+ * request. The context must be an EditFoodMenuActivity, because it is cast to one. Tapping the
+ * delete icon asks for confirmation before the step is removed, unless that is turned off.
  */
 package com.valnedor.xiangu.client.modular.food.uploader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -44,9 +47,21 @@
 	 */
 	ListView xListView_edit_menu_step;
 
+	/**
+	 * Whether tapping the delete icon asks for confirmation before the step is removed.
+	 */
+	private boolean confirmBeforeDelete = true;
+
 	public FoodMenuSetpsListAdapter(Context context, ListView xListView_edit_menu_step) {
 		super(context);
 		this.xListView_edit_menu_step = xListView_edit_menu_step;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a step on or off. It is on by default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -91,10 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
-				remove(position);
-				// Recomputes the height of the list given to the constructor from its remaining
-				// rows.
-				ViewUtil.setListViewHeightBasedOnChildren(xListView_edit_menu_step);
+				if (confirmBeforeDelete) {
+					showDeleteConfirmDialog(position);
+				} else {
+					removeStep(position);
+				}
 			}
 		});
 
@@ -130,6 +146,38 @@
 		return view;
 	}
 
+	/**
+	 * Asks whether the step at the given row should be deleted and removes it only when the user
+	 * agrees; cancelling leaves the list untouched.
+	 */
+	private void showDeleteConfirmDialog(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除步骤")
+				.setMessage("确定要删除第" + (position + 1) + "步吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStep(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the step at the given row. A row that no longer exists is ignored.
+	 */
+	private void removeStep(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		remove(position);
+		// Recomputes the height of the list given to the constructor from its remaining
+		// rows.
+		ViewUtil.setListViewHeightBasedOnChildren(xListView_edit_menu_step);
+	}
+
 	public static class ViewHolder {
 
 		ImageView imgView_food_step_pic;
